The renewal share entries carry their payment and register dates only as plain strings, and they come back in whatever order they were set. Anyone who wants to show the latest payment or registration first has to parse the dates and sort by hand, and comparing the raw strings goes wrong for many formats. Let callers read either date as a real date, and get the entries latest first by either one, using a date format they supply. Entries with a missing or unreadable date should come last in their existing order. No stored entries should give an empty result, and the stored list and strings must stay untouched.

The bean holds the share entries as a list and hands that list straight back: getShareList returns shareList and does nothing else. Each entry keeps paymentDate and registerDate as strings. The comment above paymentDate already admits the catch, saying that sorting or comparing by date requires parsing first, because string order only matches date order for some formats. So the class knows about the trap and leaves every caller to step around it.

That is an awkward split. The need to put shared members in date order follows directly from what an entry is, and the rules for a missing or odd date ought to be the same wherever the entries are shown. If each screen writes its own comparator, one will probably compare strings, another will fail on a null date, and a third will reorder the stored list for everyone who holds it.

A concrete case shows the string problem. Take three entries stored in this order: one with a null paymentDate, one with "9/12/2017" and one with "10/3/2017". Today getShareList gives exactly that order. A caller who sorts the strings in descending order, after somehow dealing with the null, gets "9/12/2017" ahead of "10/3/2017", because the character 9 is greater than 1, although October comes after September. With the new sortByPaymentDate and a SimpleDateFormat for M/d/yyyy, the result is "10/3/2017", then "9/12/2017", then the entry with no date.

The format has to come from the caller. Nothing in the bean states which pattern the dates use, and the comment only speaks of some formats. If I fixed a pattern here I would be guessing at what the server sends, and a wrong guess would quietly push every entry into the unreadable group. Accepting a DateFormat keeps the pattern, the locale and the time zone with the code that knows them, and a SimpleDateFormat fits without any adapter.

I considered turning the two fields into Date, or sorting inside setShareList. Both would change what present callers receive. ApiWrapper and CKUApiService both expose getShareList as an observable of BaseModel<RenewShareBean>, so the bean is most likely filled by a response converter, and altering field types or the order of the stored list could upset either the conversion or a screen that relies on the received order. New methods beside the plain accessors leave all of that alone.

The method names matter for the same reason. Some converters treat every public getter as a property, so I avoid the get prefix and use names beginning with sort and parse, each taking a format argument. I also add no field, so a converter that works from fields sees the same set as before. Which converter is in use would still have to be checked, but this shape should be safe with either kind.

On the entry itself, parsePaymentDate and parseRegisterDate return a Date, or null when there is nothing usable. They share one small helper that returns null for null text and turns a ParseException into null as well. For display ordering, a date that cannot be read and a date that is absent mean the same thing, so one result for both keeps callers simple. For example, registerDate "2017-10-03" read with yyyy-MM-dd gives midnight on 3 October 2017 in the format's time zone, while an empty string or the text "pending" gives null. The raw strings stay available for anyone who needs to tell those cases apart.

The ordering rule lives in one comparison on two Date values. If both are null they are equal, if only the left is null it goes after the right, if only the right is null it goes before, and otherwise the comparison is reversed so the later date leads. That is a consistent ordering, which matters because a comparator that contradicts itself can make the library sort throw. Collections.sort is stable, so entries with equal dates, and all those without a usable one, keep their relative order.

Sorting happens on a fresh ArrayList. As shareList is returned by reference, sorting in place would change the order under anyone already holding it, which a method that looks like a query should not do. The entry objects themselves are shared between both lists, so changing an entry still shows through either. When shareList is null the copy is simply empty, so a caller can loop over the result directly; getShareList itself goes on returning null in that case.

A few limits are acceptable. DateFormat.parse accepts text that merely starts with a matching date, so "2017-10-03 08:30" read with a day-only pattern loses its time, and two payments on one day then count as equal. The comparator parses on each comparison rather than once per entry, which should be fine for a list of shared members. DateFormat is not safe for use by several threads at once, so a caller should not share one across threads. A null element in the list is not handled specially and would fail during the comparison.

Three comments need care, since they would otherwise become false. The class header says nothing is parsed or derived, the entry's own comment says no field is converted, and the one above paymentDate tells readers to parse for themselves. Each should now say that values are stored as given and point to the date reading that is offered. I keep the remark about string order, because it is still the reason not to compare the raw values.

Tests should pin down the mixed example above for payment dates and a similar one for register dates, using entries where the two orders differ so that a mixed-up field is caught. They should also check that two unreadable dates keep their relative order at the end, that equal dates do too, that the stored list has its old order after a sort, and that a bean with no list gives an empty result. For a single entry, null, malformed and valid text each deserve one assertion.

@@ -1,11 +1,18 @@
 /*
  * Carries the data for a renewal share view: an HTML rule text, a share code, a share URL, a top
  * image string and a list of shared entries. Each entry records a member code, member type, name,
- * payment date, payment status and register date, all as strings. The class only stores these
- * values; nothing is parsed, checked or derived here.
+ * payment date, payment status and register date, all as strings. Values are stored as given and
+ * never checked. The two dates can be read as Date values, and the entries listed latest first,
+ * with a DateFormat that the caller supplies.
  */
 package com.za.app.cab.business.member.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RenewShareBean {
@@ -39,6 +46,50 @@
         return shareList;
     }
 
+    /**
+     * Returns a new list of the entries, latest payment first. Entries whose payment date is
+     * missing or does not fit the format come last, in their stored order. The stored list is not
+     * changed, and the result is empty when no list has been set.
+     */
+    public List<ShareListBean> sortByPaymentDate(final DateFormat format) {
+        return sortedCopy(new Comparator<ShareListBean>() {
+            @Override
+            public int compare(ShareListBean left, ShareListBean right) {
+                return compareLatestFirst(left.parsePaymentDate(format),
+                        right.parsePaymentDate(format));
+            }
+        });
+    }
+
+    /**
+     * Works like sortByPaymentDate, but orders the entries by register date.
+     */
+    public List<ShareListBean> sortByRegisterDate(final DateFormat format) {
+        return sortedCopy(new Comparator<ShareListBean>() {
+            @Override
+            public int compare(ShareListBean left, ShareListBean right) {
+                return compareLatestFirst(left.parseRegisterDate(format),
+                        right.parseRegisterDate(format));
+            }
+        });
+    }
+
+    private List<ShareListBean> sortedCopy(Comparator<ShareListBean> order) {
+        List<ShareListBean> sorted = new ArrayList<>();
+        if (shareList != null) {
+            sorted.addAll(shareList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
+
     public String getShareTopImage() {
         return shareTopImage;
     }
@@ -68,8 +119,8 @@
     }
 
     /**
-     * Holds one entry of the share list. Every field is a String, and none is checked or converted
-     * here.
+     * Holds one entry of the share list. Every field is a String and is stored as given. The two
+     * dates can also be read as Date values.
      */
     public static class ShareListBean {
 
@@ -78,9 +129,9 @@
         private String memberType;
         private String name;
         /**
-         * Payment and register dates are unparsed strings, as is the payment status. Sorting or
-         * comparing by date requires parsing them first, because string order only matches date
-         * order for some formats.
+         * Payment and register dates are kept as unparsed strings, as is the payment status. Use
+         * parsePaymentDate and parseRegisterDate to compare dates, because string order only
+         * matches date order for some formats.
          */
         private String paymentDate;
         private String paymentStatus;
@@ -110,6 +161,31 @@
             return registerDate;
         }
 
+        /**
+         * Returns null when the payment date is missing or does not fit the format.
+         */
+        public Date parsePaymentDate(DateFormat format) {
+            return parseDate(paymentDate, format);
+        }
+
+        /**
+         * Returns null when the register date is missing or does not fit the format.
+         */
+        public Date parseRegisterDate(DateFormat format) {
+            return parseDate(registerDate, format);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setMemberCode(String memberCode) {
             this.memberCode = memberCode;
         }
